The collection screen always opens on the goods tab. A screen that wants to send the user straight to their collected shops has no way to ask for that. The user has to tap the second title every time.

Callers should be able to name the tab to open on through an `EXTRA_TAB` ("tab") extra on the Intent: 0 for goods, 1 for shops. The page, the sliding cursor and the title colours must all agree from the first frame. A missing or out-of-range value keeps today's behaviour of opening on the first tab, so existing callers see no difference.

Today onCreate reads only the stored "user.tel" value and then calls initView. initView builds the two fragments, sets the adapter and runs initViewPager, InitImageView and initTitle. The pager is never positioned, so it shows page 0. currentTabIndex starts at 0. initTitle gives the selected colour only to tvTitle[0]. The Intent is not consulted at all, so nothing a caller puts on it can change which tab the screen opens on.

The wanted behaviour is an optional Intent extra that picks the opening tab. The name must be a public constant, because callers have to put it on the Intent by that name. I use EXTRA_TAB with the value "tab". An int matches how the rest of the class thinks about tabs: currentTabIndex, the Integer tags on the titles, and the positions handed to setCurrentItem. Other screens only set the class on their Intent today, so they never supply the extra, and the default of 0 must reproduce the present screen exactly.

The tricky part is that "which tab is selected" lives in three places. There is the pager's current item, the cursor image's translation, and the title colours. Only the listener's onPageSelected keeps them in step. One could just call setCurrentItem(initialTabIndex, false) after setup and rely on the pager to fire onPageSelected. Whether it does so before the first layout probably depends on the support library version, and I do not want the cursor's position to hang on that.

So I move the cursor-and-colour work out of the anonymous listener into a private helper, showTab(position, duration). It takes its start point from currentTabIndex, updates currentTabIndex, starts the TranslateAnimation with fillAfter, and recolours the titles. The listener keeps its own setCurrentItem(position) call and then calls showTab(position, 300), so swipes and title taps behave as before. For the opening tab I call showTab(initialTabIndex, 0) first, then setCurrentItem(initialTabIndex, false) without a smooth scroll. If the pager does dispatch onPageSelected for that move, the listener runs showTab with currentTabIndex already equal to the position. That animates from a spot to the same spot and applies the same colours, so it changes nothing.

The order in initView matters. showTab needs imageView, TabcursorWidth and TabcursorOffset from InitImageView, and tvTitle from initTitle. The opening-tab step therefore has to come after all three setup calls. It is skipped entirely when the index is 0, so the default path runs exactly the code it runs today. The unused local one2 moves into the helper with the rest of the listener body; I leave it as it is.

The title colours need care. initTitle currently hard-codes tvTitle[0]. It becomes tvTitle[initialTabIndex]. In the default case that is the same title, and its comment is reworded to say it is the opening tab's title that gets the colour. When the opening tab is 1, showTab then greys every title and whitens title 1. So the first title does not keep the layout's colour in that case, and the comment says so.

The value is validated in onCreate. Anything below 0, or at or above pageSize, falls back to 0. A wrong extra then degrades to today's screen instead of throwing from tvTitle[position] or asking the pager for a page it lacks. pageSize is a static final declared further down the class, which Java allows to be referenced from onCreate.

Now some values, with the comment's 1080-pixel screen and 100-pixel cursor. TabcursorOffset is (1080 / 2 - 100) / 2 = 220, so one tab is 100 + 2 * 220 = 540 pixels. An Intent with "tab" = 1 today opens on page 0 with the cursor at 0 and title 0 white. With the new code, showTab(1, 0) translates the cursor from 0 * 540 to 1 * 540 = 540 at once, greys both titles, whitens title 1, and sets currentTabIndex to 1. The pager then lands on page 1. A later swipe back to page 0 animates from 540 to 0 over 300 ms, as it would have after a manual tap. An Intent with "tab" = 5, or with no extra, gives initialTabIndex = 0, skips the opening step, and behaves exactly as the screen does now.

On recreation, getIntent still carries the original extra, so initialTabIndex is recomputed. The pager probably restores its own saved page afterwards and fires onPageSelected if that differs, which moves the cursor through the same helper. That means the user's last choice should win over the extra; this still has to be checked on a device. I do not add my own saved-state handling on top of what the pager already does.

A test should pin down a few things. Starting with no extra shows page 0, title 0 white and an untranslated cursor. Starting with "tab" = 1 shows page 1, title 1 white, title 0 grey and the cursor one tab width to the right. Starting with -1 or 2 behaves like no extra. After opening on tab 1, tapping the first title returns the cursor to 0 and swaps the colours back.

@@ -56,6 +56,12 @@
 	 */
 	private int TabcursorOffset = 0;
 	private int currentTabIndex = 0; // 当前tab索引 0,1
+	/**
+	 * Intent extra naming the tab to open on: 0 for goods, 1 for shops. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initialTabIndex = 0;
 	private List<Fragment> list = new ArrayList<Fragment>();
 
 	@Override
@@ -65,6 +71,8 @@
 		SharedPreferences localdata = this.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		userid = localdata.getString("user.tel", "");
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		initialTabIndex = (requestedTab >= 0 && requestedTab < pageSize) ? requestedTab : 0;
 		initView();
 
 	}
@@ -96,6 +104,12 @@
 		initViewPager();
 		InitImageView();
 		initTitle();
+		if (initialTabIndex != 0) {
+			// Place the cursor and title colours first, then the page; if onPageSelected fires
+			// for the same position it finds nothing left to move.
+			showTab(initialTabIndex, 0);
+			mViewPager_collecct.setCurrentItem(initialTabIndex, false);
+		}
 
 	}
 
@@ -110,29 +124,8 @@
 		mViewPager_collecct.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Gives one tab's width in pixels. With a 1080-pixel screen and a 100-pixel
-				// cursor, the offset is 220, so this is 100 + 440 = 540, and moving from page 0 to
-				// page 1 slides the cursor from 0 to 540.
-				int tabOffset = TabcursorWidth + 2 * TabcursorOffset;
-				int one2 = 2 * tabOffset;
 				mViewPager_collecct.setCurrentItem(position);
-				Animation anim = new TranslateAnimation(tabOffset
-						* currentTabIndex, tabOffset * position, 0, 0);
-				// Updated only after the animation's start point has been taken, so the next move
-				// begins where this one ends.
-				currentTabIndex = position;
-				// Keeps the cursor at its end position; without it the image would jump back after
-				// 300 ms.
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				imageView.startAnimation(anim);
-				for (int i = 0; i < tvTitle.length; i++) {
-					tvTitle[i]
-							.setTextColor(getResources().getColor(R.color.font_ziti_gray));
-				}
-				tvTitle[position]
-						.setTextColor(getResources().getColor(R.color.white_bom));
-
+				showTab(position, 300);
 			}
 
 			@Override
@@ -143,6 +136,34 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Slides the cursor from the current tab to position over duration milliseconds and gives
+	 * that tab's title the selected colour.
+	 */
+	private void showTab(int position, int duration) {
+		// Gives one tab's width in pixels. With a 1080-pixel screen and a 100-pixel
+		// cursor, the offset is 220, so this is 100 + 440 = 540, and moving from page 0 to
+		// page 1 slides the cursor from 0 to 540.
+		int tabOffset = TabcursorWidth + 2 * TabcursorOffset;
+		int one2 = 2 * tabOffset;
+		Animation anim = new TranslateAnimation(tabOffset
+				* currentTabIndex, tabOffset * position, 0, 0);
+		// Updated only after the animation's start point has been taken, so the next move
+		// begins where this one ends.
+		currentTabIndex = position;
+		// Keeps the cursor at its end position; without it the image would jump back once the
+		// animation ends.
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		imageView.startAnimation(anim);
+		for (int i = 0; i < tvTitle.length; i++) {
+			tvTitle[i]
+					.setTextColor(getResources().getColor(R.color.font_ziti_gray));
+		}
+		tvTitle[position]
+				.setTextColor(getResources().getColor(R.color.white_bom));
 	}
 
 	private void initTitle() {
@@ -162,9 +183,9 @@
 				}
 			});
 		}
-		// Only the first title gets the selected colour here; the other title keeps the layout's
-		// colour until the first page change greys it.
-		tvTitle[0].setTextColor(getResources().getColor(R.color.white_bom));
+		// Only the opening tab's title gets the selected colour here. When that is the first tab,
+		// the other title keeps the layout's colour until the first page change greys it.
+		tvTitle[initialTabIndex].setTextColor(getResources().getColor(R.color.white_bom));
 	}
 
 	private void InitImageView() {
